A metadata lock can take on more fields after it is created, but it cannot give any of them up. A user who has finished with one of several locked fields therefore keeps the others waiting until the lock expires or is dropped entirely.

Let a lock hand back one field or a group of fields while it keeps the rest, and report which names were really given up. A lock that gives up its last field should disappear, both from storage and from its item. It should also be possible to give up a whole lock directly. Existing calls must behave as they do now.

The lock's field set only grows. setField puts a new MetadataLockField into the collection and persists it, and I see no operation on the lock that goes the other way. The consequence is practical: someone who locks three fields and finishes with one keeps blocking that one for as long as the lock lives.

There is also a trap in the present interface. getField returns a plain Set<String>, which looks as if one could take a name out of it. It is a fresh HashSet filled from the rows, though, so changing it changes nothing. With rows for "title" and "keywords", calling getField().remove("title") returns true, yet hasField("title") is still true on the next call because the set is rebuilt. I want that stated in the comment there, now that a proper way to release a field will exist beside it.

The operation belongs on the lock and not in each caller, because it has to do two things together. The row must leave the in-memory collection, and it must be removed through the EntityManager. Taking it out of the collection alone deletes nothing, because the relation carries no setting that removes orphaned rows. Calling em.remove alone leaves the name in getField, and since the collection has CascadeType.ALL, a row still sitting there can be cascaded back to persistent at flush. So the row comes out of the collection first and is deleted second.

Asking the mapping to delete orphans is the obvious alternative. I decide against it because that attribute depends on the JPA version in use, which I would have to check, and because setField already does its persisting explicitly through the EntityManager it is handed. Releasing in the same explicit way keeps the two directions symmetrical, and the mapping itself stays as it is.

I make the group version the real one and let the single-name version delegate to it with a singleton. The group version walks the rows with an Iterator, so it can remove while it iterates. It goes through all rows and does not stop at the first match: the comment in getField already allows for duplicate names collapsing, and if an eagerly loaded collection ever holds the same row twice, both occurrences have to go. A second em.remove on an entity that is already removed is ignored by JPA.

The return value is the set of names really given up. Releasing "title" and "duration" from a lock on "title" and "keywords" returns a set with only "title", and getField then yields only "keywords". The single-name form turns this into a boolean: true for "title", false for "duration". Asking for a name the lock does not hold is therefore harmless, which matches how setField quietly returns for a name that is already present.

Next is what happens when the last field goes. An empty lock protects nothing but would still hang on its item and turn up wherever locks are enumerated; the bean has a getLocks that returns a Collection<MetadataLock>. I let the lock disappear in that case. Releasing "title" from a lock that holds only "title" returns that name, takes the lock out of item.getMetadataLock() and passes it to em.remove.

That rule needs a precise condition. A lock fresh from generate has no rows yet, because setField runs afterwards. If the test were only whether the collection is empty, a release of an unknown name on such a lock would delete it under the caller's hands. So both must hold: at least one name was released in this call, and no row is left. On a fresh lock, releasing "title" returns an empty set and the lock stays.

Giving up the whole lock is the mirror of generate, so I put it directly after it. generate adds the lock to the Item's collection so that the in-memory Item sees it without a reload, and by the same argument the reverse has to take it out there, or the Item would go on presenting a deleted lock. The cascade on the collection takes care of rows still held. I leave the item reference alone, so getItem still answers after the release.

This brings one hazard for callers. Whoever loops over item.getMetadataLock() and releases a lock inside the loop modifies the collection being iterated, and the group release can do that too when it empties the lock. Copying the collection inside the lock would not help, since the iteration belongs to the caller. I say it in the comments, so that such callers walk over a copy.

A second subtle case is releasing a name and taking it again within one transaction. The key is the lock id plus the field name, so the new row has exactly the key of the row just removed, and persistence providers differ in how they order that delete and insert. Flushing inside the release would settle it, but it would force a database round trip on everyone and might hit a half-built unit of work. I prefer to leave the flush to the rare caller who needs it and to note this in setField, where the new row is made.

What exists keeps working. The bean generates a lock, calls setField per name, sets the expiry and feeds getField to retainAll; none of those methods changes its code, only comments near them. One thing to check at deployment: the remote interface returns MetadataLock itself, and if the class declares no fixed serial version, new public methods alter the computed one, so client and server probably have to be updated together.

Tests should pin down the partial release with its returned names, the untouched remaining field, and the unknown name that changes nothing. They should also cover the last field taking the lock out of both the Item and the database, the fresh empty lock surviving, and a direct release of a lock with several rows leaving none behind. It is worth reloading after a flush in each case, because the in-memory collection alone would not show a row that the cascade has brought back. Release, flush and setField of the same name should end with exactly one row.

@@ -4,6 +4,9 @@
  * lock into both sides of the Item relation. setField then adds field rows, each keyed by the lock
  * id plus the field name, and persists them through the supplied EntityManager. Field names are
  * read back from those rows' ids, so the lock must have its id before setField is called.
+ * releaseField gives up single fields again and deletes their rows. A lock that loses its last
+ * field that way is deleted as well. release gives up the whole lock at once and takes it out of
+ * its Item.
  */
 package com.velsanix.db;
 
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -38,6 +44,8 @@
     
     @Column(name="c_expires") private java.sql.Timestamp expires;
 
+    // Taking a row out of this collection does not delete it, and deleting a row that is still in
+    // here may be undone by the cascade. releaseField therefore does both.
     @OneToMany(mappedBy = "metadataLock", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     java.util.Collection<MetadataLockField> field = new ArrayList<MetadataLockField>();
     
@@ -45,11 +53,22 @@
         MetadataLock metadataLock = new MetadataLock();
         metadataLock.id = SequenceTable.getValueSiteId(em, MetadataLock.class, "MetadataLock");
         // Both sides of the relation are set, so the in-memory Item sees the new lock without a
-        // reload.
+        // reload. release takes the lock out of the Item's collection again.
         item.getMetadataLock().add(metadataLock);
         metadataLock.item = item;
         
         return metadataLock;
+    }
+
+    /*
+     * Undoes generate: takes the lock out of its Item and deletes it with all its field rows. The
+     * reference to the Item is kept, so getItem still answers afterwards. A caller that iterates
+     * over the locks of the Item must do so on a copy, because that collection changes here.
+     */
+    public void release(EntityManager em) {
+        item.getMetadataLock().remove(this);
+        // The cascade on field carries the removal on to the rows that are still held.
+        em.remove(this);
     }
 
     public java.sql.Timestamp getExpires() {
@@ -59,7 +78,8 @@
     public Set<String> getField() {
         Set<String> rc = new HashSet<String>();
         // Names come from each row's id index, so duplicates collapse. hasField rebuilds this set
-        // on every call.
+        // on every call. The set is a copy: taking a name out of it does not release the field,
+        // releaseField does.
         for(MetadataLockField f : this.field) {
             rc.add(f.getId().getIndex());
         }
@@ -73,7 +93,9 @@
     public void setField(javax.persistence.EntityManager em, String field) {
         
         // Adding a name that is already present does nothing, so repeated calls leave one row per
-        // name.
+        // name. A name given up through releaseField counts as absent and gets a new row. That row
+        // has the same key as the deleted one, so flush in between when both happen in one
+        // transaction.
         if (hasField(field)) {
             return;
         }
@@ -84,6 +106,43 @@
         metadataLockField.setId(new SiteIdStringIndex(id, field));
         this.field.add(metadataLockField);
         em.persist(metadataLockField);
+    }
+    
+    /*
+     * Gives up a single field name. Returns false, and changes nothing, if the lock does not hold
+     * that name. Otherwise the same rules apply as for a group of names.
+     */
+    public boolean releaseField(EntityManager em, String field) {
+        return !releaseField(em, Collections.singleton(field)).isEmpty();
+    }
+    
+    /*
+     * Gives up the given field names and keeps all others. Names that the lock does not hold are
+     * ignored. Returns the names that were really given up. If no field is left after that, the
+     * whole lock is released, with the same caution about iterating over the locks of the Item.
+     */
+    public Set<String> releaseField(EntityManager em, Collection<String> fields) {
+        Set<String> released = new HashSet<String>();
+        
+        Iterator<MetadataLockField> rows = this.field.iterator();
+        while (rows.hasNext()) {
+            MetadataLockField metadataLockField = rows.next();
+            String name = metadataLockField.getId().getIndex();
+            if (fields.contains(name)) {
+                // The row leaves the collection first, so that the cascade cannot persist it again.
+                rows.remove();
+                em.remove(metadataLockField);
+                released.add(name);
+            }
+        }
+        
+        // A lock fresh from generate has no fields yet. It must survive a call that releases
+        // nothing.
+        if (!released.isEmpty() && this.field.isEmpty()) {
+            release(em);
+        }
+        
+        return released;
     }
     
     public SiteId getId() {
